The login-path tests only cover the happy WeChat callback and the two expired-session outcomes at start. Two cases a user hits every day have no test. The first is opening the app with a session that has not expired yet: it must be kept as it is, not renewed or cleared. The second is cancelling the WeChat authorization: the session already stored must survive. Today a splash that renews every session, or an entry activity that wipes the session on any non-zero result, would still pass. The WeChat and splash setup is also copied from test to test.

The test class drives two entry points. The first is the WeChat callback activity, fed a SendAuth.Resp. The second is the splash, started with a stored session whose expiry has been moved. The outcome is read back from LocalStoreKeeper and AppUtils. The WeChat test builds a response with errCode 0, code "wx-auth-code-1" and state "chain_login". It packs the response into a Bundle with toBundle, builds the activity with those extras, and calls onResp directly. The two splash tests each build SplashActivity, wait until a next started activity exists, and assert that it is MainActivity.

The weakness is in what the expiry handling is allowed to do. The expired-token test demands a renewal. The refused-renewal test demands clearing. No test demands that a valid session be left alone. Consider a splash that always calls the renewal endpoint, whatever STORE_APP_EXPIRES_IN says. It passes all three tests: the expired case renews as required, the refused case clears as required, and nothing ever starts the splash with a session that is still valid. That mistake would log users out or churn their tokens on every launch, so it deserves a test of its own.

The WeChat side has the same shape. Only errCode 0 is exercised. The SDK's user-cancel result is errCode -2, and it carries no auth code. Consider an entry activity that clears the stored session on any non-success, or tries to exchange a null code and stores whatever comes back. Nothing in the present file would catch either. A user who already has a session and then backs out of the WeChat screen should keep that session.

So I want two new cases. In the first, a stored session with an expiry still in the future passes through the splash untouched. In the second, a cancelled WeChat response leaves an existing session exactly as it was. The existing tests stay as they are in substance; every current assertion remains.

For the unexpired case I set the expiry myself instead of relying on whatever loginStored writes. I save "" + (now + 3600) into STORE_APP_EXPIRES_IN. With now at 1000000 that stores "1003600". After the splash has started MainActivity, I compare the stored expiry with that exact string. A renewal would have written a fresh lifetime. By the standard of assertExpiresInAboutTwoHours that lands somewhere above 1007100, so equality fails at once. An exact comparison is stronger than a range here, because any rewrite of the value, even a correct one, means the splash touched a session it had no reason to touch. I also compare the access and refresh tokens with the values captured after loginStored.

I do not call server.expireTokens in this case. The old token should stay valid on the server, and the final check that personal_information accepts it is then meaningful. As in the expired test, I null the in-memory token with AppUtils.setAppToken(null) before starting the splash. Then I assert that AppUtils.getAppToken() equals the stored token. The expired test already expects the splash to put the renewed token in memory. The valid path probably loads the stored token the same way, and if it does not, the app would make its first calls with no token at all.

For the cancel case I log in with loginStored and capture the access token, refresh token and expiry. Then I deliver a response with errCode -2 and a null code, and check that the entry activity still finishes, as it does on success. There is an asynchrony problem. The success test can wait for a token to appear, but a cancel should produce no change, and waiting for nothing proves little. I therefore run the splash to MainActivity after the cancel. That gives any work the response may have started time to reach the store before I compare the three stored values. It then proves the server still accepts the old token. It is not a strict proof against a very slow stray exchange, but it is a real settle point. It is better than asserting right after onResp, where almost any implementation would still look unchanged.

Both new cases need the same scaffolding the existing tests repeat, so I pull it into helpers. The response construction and delivery become one helper that takes the error code and the auth code, builds the bundle, starts the activity, calls onResp and returns the activity. The state "chain_login" and the comment about handleIntent accepting only signed intents move into that helper. The success test then becomes a single call with 0 and "wx-auth-code-1", and it behaves as before.

The splash launch, the wait for a started activity and the MainActivity assertion become a second helper. Both splash tests and both new tests use it. The comment in the refused-renewal test, that the splash goes on to MainActivity even after the refusal, stays above the call and is still true there. The server check on personal_information becomes a third helper, so the token-acceptance assertion reads the same in every test. Its body keeps the same path, parameter and err == 0 expectation.

These helpers call waitFor and post from the base class. Whether those are static or throw checked exceptions is not settled here. I make the helpers instance methods declared with throws Exception, matching how the tests already call them. assertExpiresInAboutTwoHours stays static and unchanged. Every import in the file is still needed: Bundle, Intent, Robolectric, SendAuth and shadowOf all move into the helpers rather than disappearing.

There are edge cases worth thinking through. In the unexpired test the expiry is one hour ahead, well clear of any small grace margin the splash might apply before treating a session as expired. A test set a few seconds ahead could flip with timing. In the cancel test the session comes from loginStored, so its expiry is whatever a normal login gives, and the splash should find it valid. Two things could break it: a cancel that wrongly cleared the tokens, or a cancel that rewrote them from a bogus exchange. In either case one of the three equality checks, or the server check, fails.

Each new test uses its own phone number, "13800270003" and "13800270004". This follows the numbering of the existing tests and keeps their server-side accounts apart. What the new tests pin down, stated plainly, is this. A session whose expiry lies in the future reaches MainActivity with its access token, refresh token and expiry string unchanged, and with that token in memory and accepted by the server. A WeChat cancel closes the entry activity and leaves the stored session and its server validity exactly as they were.

@@ -38,17 +38,8 @@
 
     @Test
     public void weChatAuthCodeExchangedForStoredSession() throws Exception {
-        // A successful result (errCode 0) with an auth code and state, packed by toBundle so the
-        // entry activity starts with the extras a WeChat callback carries.
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = 0;
-        resp.code = "wx-auth-code-1";
-        resp.state = "chain_login";
-        Bundle bundle = new Bundle();
-        resp.toBundle(bundle);
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, new Intent().putExtras(bundle)).setup().get();
-        // The SDK's handleIntent accepts only WeChat's signed intents, so the result is handed over as WeChat's SDK would.
-        entry.onResp(resp);
+        // A successful result (errCode 0) with an auth code.
+        WXEntryActivity entry = deliverAuth(0, "wx-auth-code-1");
         // Handling the response is enough for the entry activity to close itself.
         assertTrue(entry.isFinishing());
 
@@ -62,7 +53,7 @@
         assertTrue(LocalStoreKeeper.getInfo(Constants.STORE_APP_REFRESH_TOKEN, "").startsWith("rt-"));
         assertExpiresInAboutTwoHours();
         assertEquals(token, AppUtils.getAppToken());
-        assertEquals(0, post("/v1/api/asset/personal_information", "access_token=" + token).getIntValue("err"));
+        assertServerAccepts(token);
     }
 
     @Test
@@ -77,9 +68,7 @@
         AppUtils.setAppToken(null);
         server.expireTokens();
 
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        startSplashToMain();
         String token = LocalStoreKeeper.getInfo(Constants.STORE_APP_ACCESS_TOKEN, null);
         assertNotEquals(old, token);
         // The default equals the old value, so a refresh token that was removed rather than
@@ -87,7 +76,7 @@
         assertNotEquals(oldRefresh, LocalStoreKeeper.getInfo(Constants.STORE_APP_REFRESH_TOKEN, oldRefresh));
         assertExpiresInAboutTwoHours();
         assertEquals(token, AppUtils.getAppToken());
-        assertEquals(0, post("/v1/api/asset/personal_information", "access_token=" + token).getIntValue("err"));
+        assertServerAccepts(token);
     }
 
     @Test
@@ -98,10 +87,8 @@
         LocalStoreKeeper.saveInfo(Constants.STORE_APP_EXPIRES_IN, "" + (System.currentTimeMillis() / 1000 - 60));
         AppUtils.setAppToken(null);
 
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
         // Even after the refusal, the splash goes on to MainActivity.
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        startSplashToMain();
         assertNull(LocalStoreKeeper.getInfo(Constants.STORE_APP_ACCESS_TOKEN, null));
         assertNull(LocalStoreKeeper.getInfo(Constants.STORE_APP_REFRESH_TOKEN, null));
         // Clearing the session resets the expiry to "0" instead of removing it.
@@ -113,6 +100,44 @@
         }
     }
 
+    @Test
+    public void unexpiredSessionKeptAtSplash() throws Exception {
+        String old = loginStored("13800270003");
+        String oldRefresh = LocalStoreKeeper.getInfo(Constants.STORE_APP_REFRESH_TOKEN, null);
+        // Expiry one hour ahead, for example now 1000000 gives "1003600"; a renewal would write a
+        // new two-hour expiry, so the exact value shows the session was left alone.
+        String expires = "" + (System.currentTimeMillis() / 1000 + 3600);
+        LocalStoreKeeper.saveInfo(Constants.STORE_APP_EXPIRES_IN, expires);
+        AppUtils.setAppToken(null);
+
+        startSplashToMain();
+        assertEquals(old, LocalStoreKeeper.getInfo(Constants.STORE_APP_ACCESS_TOKEN, null));
+        assertEquals(oldRefresh, LocalStoreKeeper.getInfo(Constants.STORE_APP_REFRESH_TOKEN, null));
+        assertEquals(expires, LocalStoreKeeper.getInfo(Constants.STORE_APP_EXPIRES_IN, null));
+        // The splash loads the stored, still valid token into memory.
+        assertEquals(old, AppUtils.getAppToken());
+        assertServerAccepts(old);
+    }
+
+    @Test
+    public void cancelledWeChatLoginLeavesStoredSession() throws Exception {
+        String old = loginStored("13800270004");
+        String oldRefresh = LocalStoreKeeper.getInfo(Constants.STORE_APP_REFRESH_TOKEN, null);
+        String oldExpires = LocalStoreKeeper.getInfo(Constants.STORE_APP_EXPIRES_IN, null);
+        // errCode -2 is the SDK's user-cancel result, which carries no auth code.
+        WXEntryActivity entry = deliverAuth(-2, null);
+        // A cancelled response closes the entry activity just like a successful one.
+        assertTrue(entry.isFinishing());
+
+        // The splash round gives any work started by the response time to reach the store before
+        // the session is compared.
+        startSplashToMain();
+        assertEquals(old, LocalStoreKeeper.getInfo(Constants.STORE_APP_ACCESS_TOKEN, null));
+        assertEquals(oldRefresh, LocalStoreKeeper.getInfo(Constants.STORE_APP_REFRESH_TOKEN, null));
+        assertEquals(oldExpires, LocalStoreKeeper.getInfo(Constants.STORE_APP_EXPIRES_IN, null));
+        assertServerAccepts(old);
+    }
+
     private static void assertExpiresInAboutTwoHours() {
         // Seconds left until the stored expiry; a missing value becomes "0" and gives a large
         // negative number that fails the check.
@@ -121,4 +146,29 @@
         // example 7195 passes while 7050 fails.
         assertTrue("expires in " + left, left > 7100 && left <= 7200);
     }
+
+    private WXEntryActivity deliverAuth(int errCode, String code) throws Exception {
+        // The result is packed by toBundle so the entry activity starts with the extras a WeChat
+        // callback carries.
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        resp.code = code;
+        resp.state = "chain_login";
+        Bundle bundle = new Bundle();
+        resp.toBundle(bundle);
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, new Intent().putExtras(bundle)).setup().get();
+        // The SDK's handleIntent accepts only WeChat's signed intents, so the result is handed over as WeChat's SDK would.
+        entry.onResp(resp);
+        return entry;
+    }
+
+    private void startSplashToMain() throws Exception {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private void assertServerAccepts(String token) throws Exception {
+        assertEquals(0, post("/v1/api/asset/personal_information", "access_token=" + token).getIntValue("err"));
+    }
 }
